Each call to setCheckedId rebinds every row, and each bound row can call onVariantSubscriptionSelected as if the shopper had chosen something. Callers need a way to move the highlight without those calls. Taps must still report, and existing setCheckedId calls must behave as they do now.

setCheckedId stores the id and calls notifyDataSetChanged, because rebinding is what reapplies the highlight. The cost is that bind also calls onVariantSubscriptionSelected at the end of its try block, once per bound row. The listener therefore cannot distinguish a highlight that the host moved from a choice that the shopper made. A host that only wants the highlight to match a plan it already knows about has no way to ask for that.

I give setCheckedId a second parameter, reportVariantOnBind, which defaults to true, and keep its value in a field that bind checks before the call. Rebinding with a payload that only touches the highlight would also avoid the calls at first. However, a row that scrolls into view later goes through a full bind and would report again, whereas a stored setting covers those rows too. The product view is Java and calls setCheckedId(sellingPlan.id), so the function needs @JvmOverloads to keep the one-argument form available there.

Take three visible plans with ids "41", "42" and "43", whose binds all reach the end of the try block. Today setCheckedId("42") highlights the second row and calls onVariantSubscriptionSelected three times, and the one-argument call keeps doing exactly that. With setCheckedId("42", false) the same row is highlighted and binding makes no such call. The catch branch needs no change, because it only sets isSelected.

The option covers onVariantSubscriptionSelected only. The other callback, onSellingPlanSelected, belongs to the "no plan chosen yet" state of "0", and I leave that state alone. Each call sets the option afresh, so a later one-argument call turns reporting back on. That matters if a host calls setCheckedId from inside a callback, as the product view probably does. The comment in setCheckedId about rerunning the callbacks has to mention the exception. A test should count the calls for both forms after a bind, and check that a tap still reports after a call with false.

@@ -24,6 +24,11 @@
      * Starts at "0", which bind reads as "no plan chosen yet".
      */
     private var checkedId = "0"
+
+    /**
+     * Whether binding a row may call onVariantSubscriptionSelected. Taps call it either way.
+     */
+    private var reportVariantOnBind = true
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,7 +75,9 @@
                 } else {
                     binding.parentView.isSelected = sellingPlan.id == checkedId
                 }
-                onVariantSubscriptionSelected.onVariantSubscriptionSelected()
+                if (reportVariantOnBind) {
+                    onVariantSubscriptionSelected.onVariantSubscriptionSelected()
+                }
             } catch (e: Exception) {
                 binding.parentView.isSelected = sellingPlan.id == checkedId
             }
@@ -86,10 +93,19 @@
         fun onSellingPlanSelected(sellingPlan: ProductDetails.SellingPlan)
     }
 
-    fun setCheckedId(checkedId: String) {
+    /**
+     * Pass false for [reportVariantOnBind] to move the highlight without bound rows calling
+     * onVariantSubscriptionSelected. The choice holds until the next call.
+     */
+    @JvmOverloads
+    fun setCheckedId(
+        checkedId: String,
+        reportVariantOnBind: Boolean = true,
+    ) {
         this.checkedId = checkedId
+        this.reportVariantOnBind = reportVariantOnBind
         // Rebinding every row is what reapplies the highlight, and it also reruns the callbacks
-        // inside bind.
+        // inside bind, apart from the one that reportVariantOnBind can turn off.
         notifyDataSetChanged()
     }
 }
